The window tests only try the easy version of each case. The title-bar close button is checked after a single theme switch on one window. The LogView close-as-cancel is never checked after a switch. The server form is fed a thirteen-character address, but the longest dotted address has fifteen, so a too-short length limit could pass unnoticed; the highest port is not typed either. The missing-picture count icon is only asked for a count of 1. Each of these should be covered at its boundary: switching the theme back, the longest address, port 65535, and counts of 0 and several digits.

The class drives the real views on the event dispatch thread and checks a handful of behaviours. Several of those checks sit safely inside the range where the code is most likely to work, so the edge cases that break such code go untested.

The first gap is in the title-bar tests. closeButtonOfCustomFrameReachesWindowClosing switches to the dark theme once and then clicks the close button. Its own comment says the theme switch builds a new title bar. So what matters is whether every rebuilt title bar stays wired to windowClosing, not only the first rebuild. A window switched to dark and back to light has been through two rebuilds. If the wiring were done only the first time, the single-switch test would stay green. I want a separate test that calls setDarkTheme and then setLightTheme, clicks the button returned by getCloseButton, and expects windowClosing exactly once. That order also leaves the shared look and feel light, as the other tests need.

I keep it as its own method rather than folding it into the existing test. The existing test also counts action events on the button fetched before the switch, and that is a separate claim. Mixing the two would make a failure harder to read. The new test counts only windowClosing, through the same AtomicInteger and WindowAdapter pattern, and uses the same empty invokeAndWait before reading the counter.

LogView has the same exposure. closingLogViewActsAsCancel clicks the close button on a window that never saw a theme change. If the rebuilt title bar loses the link to the cancel button, closing LogView after a switch would silently stop cancelling. A second test builds LogView, listens on getBtnCancel, shows the window, and calls setDarkTheme. It then clicks the close button, restores the light theme, disposes the window and asserts the cancel fired. The theme is restored inside the same task, as the first test already does, so later tests still start from light.

The server form test has a comment that claims more than the input proves. It says any length limit shorter than a full dotted IPv4 address would show up. But "192.168.100.1" has only thirteen characters, while "255.255.255.255" has fifteen. A field capped at thirteen or fourteen characters would accept the first and truncate the second. Today that cap passes unnoticed. I do not replace the existing input, because that would drop a check. Instead I correct the comment so it speaks of this thirteen-character address only, and add a test that sets the fifteen-character address and expects it back unchanged.

The port side needs the same treatment. The existing loop types "50001" digit by digit through replaceSelection. That goes through the document's insert path, where a digit filter or a range check would act. The boundary is 65535, the highest valid port. A check that compared against a wrong bound, or cut the field at a value below 65535, would let 50001 through and stop 65535. The new test types "65535" with the same replaceSelection loop and expects all five digits in getTfServerPort. Typing one character at a time keeps the case honest for a filter that inspects each insertion.

Concretely, with a hypothetical limit of fourteen characters, the present test reads back "192.168.100.1" and passes. Under the new test, setText("255.255.255.255") would read back something shorter, or nothing, and assertEquals would fail with the expected fifteen-character string in the message.

The last gap is the count icon without its picture. The test defines a private copy of CountIconGenerator in a loader that hides everything under icons/, and calls getCountIcon with 1 only. A count of 0, or one with two, three or four digits, is where drawing code tends to trip. Typical failures are a text width computed from a digit count, or an early return for zero. The missing-picture fallback must still hand back an Image for those counts. So I loop over 0, 1, 10, 100 and 1000 and assert instanceof Image for each.

The loop needs some care with the loader. copy calls defineClass, and a ClassLoader refuses to define the same class name twice. So the class must be copied and its Method looked up once, before the loop, and only invoke repeats. I hold the Method in a var, as the file already does for the loader, which spares a new import. The count 1 stays in the list, so the original check survives intact.

A failed assertTrue inside a loop would not say which count broke. So I pass a message naming the count, through the overload of assertTrue that takes a String. That overload is in the same Assertions class the file already imports statically from. For example, if getCountIcon(0) returned null under the missing picture, the present test would still pass, since it never asks for 0. The new one would fail on its first iteration with the message "count 0".

The class header describes what the tests check, so it has to follow. It should say that the close button is checked after a switch and after switching back, and that LogView's close-as-cancel also holds after a switch. It should also mention the longest address with the highest port, and the count icon for counts from zero to four digits. No existing assertion is loosened, and every new test uses the same helpers, listener style and invokeAndWait discipline as its neighbours.

@@ -1,10 +1,12 @@
 /*
  * Drives the application's Swing views on the event dispatch thread under FlatLaf's light look,
  * with window decorations forced on. The tests check that the custom title-bar close button
- * reaches windowClosing listeners, also after a theme switch, and that closing LogView presses its
- * cancel button. They also check that the server form keeps a full address and port, that a
- * monitoring row shows its name, and that the count icon still comes back as an Image when its
- * resource is missing. Counters are written on the dispatch thread, and an empty invokeAndWait
+ * reaches windowClosing listeners, also after a theme switch and after switching back, and that
+ * closing LogView presses its cancel button, before and after a theme switch. They also check that
+ * the server form keeps a full address and port, up to the longest dotted address and the highest
+ * port, that a monitoring row shows its name, and that the count icon still comes back as an Image
+ * when its resource is missing, for zero and for counts of up to four digits. Counters are written
+ * on the dispatch thread, and an empty invokeAndWait
  * runs before they are read.
  */
 package com.welvono.consultant.views;
@@ -90,6 +92,29 @@
     }
 
     @Test
+    void closeButtonStillReachesWindowClosingAfterSwitchingBack() throws Exception {
+        AtomicInteger closing = new AtomicInteger();
+        SwingUtilities.invokeAndWait(() -> {
+            ExpertsView view = new ExpertsView();
+            view.addWindowListener(new WindowAdapter() {
+                @Override
+                public void windowClosing(WindowEvent e) {
+                    closing.incrementAndGet();
+                }
+            });
+            view.setVisible(true);
+            // Dark and back to light: each switch builds a new title bar, and the one built by the
+            // second switch must still be wired to windowClosing. It also leaves the light theme.
+            StyleAndPalette.setDarkTheme();
+            StyleAndPalette.setLightTheme();
+            view.getCloseButton().doClick();
+            view.dispose();
+        });
+        SwingUtilities.invokeAndWait(() -> { });
+        assertEquals(1, closing.get());
+    }
+
+    @Test
     void closingLogViewActsAsCancel() throws Exception {
         AtomicBoolean cancelled = new AtomicBoolean();
         SwingUtilities.invokeAndWait(() -> {
@@ -106,11 +131,29 @@
     }
 
     @Test
+    void closingLogViewAfterAThemeSwitchStillActsAsCancel() throws Exception {
+        AtomicBoolean cancelled = new AtomicBoolean();
+        SwingUtilities.invokeAndWait(() -> {
+            LogView view = new LogView();
+            view.getBtnCancel().addActionListener(e -> cancelled.set(true));
+            view.setVisible(true);
+            // The rebuilt title bar must keep pressing the cancel button when closed.
+            StyleAndPalette.setDarkTheme();
+            view.getCloseButton().doClick();
+            StyleAndPalette.setLightTheme();
+            view.dispose();
+        });
+        SwingUtilities.invokeAndWait(() -> { });
+        assertTrue(cancelled.get());
+    }
+
+    @Test
     void newServerFieldsTakeAFullAddressAndPort() throws Exception {
         SwingUtilities.invokeAndWait(() -> {
             NewServerView view = new NewServerView();
-            // setText inserts the whole address at once, so any length limit shorter than a full
-            // dotted IPv4 address would show up here.
+            // setText inserts the whole address at once, so any length limit shorter than this
+            // thirteen-character address would show up here; the longest address is checked in
+            // the next test.
             view.getTfServerAddrerss().setText("192.168.100.1");
             assertEquals("192.168.100.1", view.getTfServerAddrerss().getText());
             for (char digit : "50001".toCharArray()) {
@@ -119,6 +162,23 @@
                 view.getTfServerPort().replaceSelection(String.valueOf(digit));
             }
             assertEquals("50001", view.getTfServerPort().getText());
+            view.dispose();
+        });
+    }
+
+    @Test
+    void newServerFieldsTakeTheLongestAddressAndHighestPort() throws Exception {
+        SwingUtilities.invokeAndWait(() -> {
+            NewServerView view = new NewServerView();
+            // Fifteen characters, the longest a dotted IPv4 address gets: a limit of thirteen or
+            // fourteen would let the shorter address above through and cut this one.
+            view.getTfServerAddrerss().setText("255.255.255.255");
+            assertEquals("255.255.255.255", view.getTfServerAddrerss().getText());
+            for (char digit : "65535".toCharArray()) {
+                // The highest valid port, typed digit by digit like the one above.
+                view.getTfServerPort().replaceSelection(String.valueOf(digit));
+            }
+            assertEquals("65535", view.getTfServerPort().getText());
             view.dispose();
         });
     }
@@ -154,10 +214,16 @@
             }
         };
         // The copy is a different class from CountIconGenerator, so its static getCountIcon is
-        // reached by reflection, with a null target and a count of 1.
-        Object icon = withoutIcons.copy(CountIconGenerator.class).getMethod("getCountIcon", int.class).invoke(null, 1);
-        // instanceof also fails on a null result, so both a missing image and a wrong type fail
-        // the test.
-        assertTrue(icon instanceof Image);
+        // reached by reflection, with a null target. The class is copied only once: defining it
+        // again in the same loader would be refused.
+        var getCountIcon = withoutIcons.copy(CountIconGenerator.class).getMethod("getCountIcon", int.class);
+        // Zero and counts with more than one digit take the same missing-picture path as 1 and
+        // must not end in a null or an exception either.
+        for (int count : new int[] {0, 1, 10, 100, 1000}) {
+            Object icon = getCountIcon.invoke(null, count);
+            // instanceof also fails on a null result, so both a missing image and a wrong type
+            // fail the test; the message names the count that failed.
+            assertTrue(icon instanceof Image, "count " + count);
+        }
     }
 }
